When the system directive handler returns null, the code that owns it cannot tell what happened. A Hibernate directive that was passed on, a directive whose name is not recognised and one that arrived without a payload all look the same, so a dropped voice command cannot be told apart from one that is being carried out elsewhere. Whoever creates the handler should be able to ask, optionally, to be told which of these three cases applied, and for which directive. Handlers created as today must keep working exactly as they do, with the same return values.

The handler's result has one channel, the returned VoiceEvent, and null in it stands for several different things. The class comment already admits this: it says that an unknown name or an incomplete directive also returns null, and that a null result alone does not show whether the directive was delegated or dropped. I want to close that gap for whoever builds the handler, without changing what the result itself means.

There are three ways to a null here. The guard in handle returns it when the directive, its payload or its name is null, or when the name is empty. The chain in dispatchSystemDirective returns it at the very end, when no name matched. And by the class comment, sixteen of the recognised names are handed to DirectiveGroupHandler.dispatchDirective and give null as well. The last case is a success as far as this class is concerned, while the first two mean that nothing was done.

Two inputs make it concrete. A directive named Hibernate with a payload passes the guard, matches in the chain and goes through handleHibernate, which yields null. A directive named hibernate, in lower case, passes the same guard, but the comparison is an exact equals, so it falls through every check and reaches the final return null. Today both calls look identical from outside. With the change both still return null, but a listener hears DELEGATED for the first and UNKNOWN_NAME for the second.

The obvious alternative is to return something other than null for the dropped cases, such as a special VoiceEvent. I reject that because whatever receives the result probably treats any non-null event as something to act on, and it would have to learn about the marker first. Changing the return type is worse, since handle is an override and its signature is not this class's to alter alone.

Another option is a getter for the reason of the last call. That puts mutable state into the handler, and its answer is only right if nobody calls handle again in between, possibly from another thread. A listener that receives the directive and the reason together has no such window. It also keeps the handler's fields final, in line with how context is held today.

I also consider a static set of known names that handle could consult before dispatching. It would keep the whole feature inside one method, but it would repeat all the strings that the chain already compares. Sooner or later somebody adds a name to one and forgets the other. Reporting from the places where the outcome is actually decided needs no second list: the end of the chain is by construction the unknown case.

The listener covers only null results. When an event comes back, the caller already has its answer, so a fourth value for that case would add noise without information. That is why the type is called NoEventListener and why its enum has just DELEGATED, UNKNOWN_NAME and INCOMPLETE.

For the delegated names I pass each handler's result through a small method, delegated, inside the chain. Java evaluates the argument first, so the handler has run by the time the reason is reported. If the handover throws, the exception leaves the chain as it does now and nobody is told that the directive was delegated, which is the honest outcome. It also means that any use the delegate makes of the callback during that call comes before the listener hears anything, so listeners should not assume they are first.

The method checks the event for null instead of reporting unconditionally. The handlers are protected, so a subclass in this package may one day turn one of these names into an event of its own. In that case the event must go back untouched and there is no null to explain. With the check, the wrapper stays correct for such a subclass and needs no further thought.

TurnOn, Restart, PowerOff, Exit and Back stay as they are in the chain. According to the class comment they each become a bare event, so there is nothing to report for them. Wrapping them too would look uniform, but it would label a null from an overridden handleExit as delegated, and nothing in this class supports that claim.

Incomplete directives need a little care, because the directive itself can be null there. I pass it on as it came and not swallow the report, since a null directive is just the kind of input that somebody chasing a lost command wants to know about. The interface comment says so, so that an implementer does not read the name without looking. An empty name with a valid payload also lands in INCOMPLETE and not in UNKNOWN_NAME, because the guard catches it before the chain is reached.

The listener comes in through a second constructor, and the existing one calls it with null. DirectiveRegisterHandler registers this class for DirectiveConstants.TV_SYSTEM_CONTROL with new XTVSystemDirectiveHandler(context), and that line keeps compiling and gets a handler that reports to nobody. A setter would be possible, but that registration keeps no reference to the handler, and a setter would make the field mutable for no gain. I keep the new constructor and both nested types package-private, matching the constructor that is there now.

The null test for the listener sits in one place, reportNoEvent, so the guard, the end of the chain and the wrapper can all call it without repeating the check. I do not catch exceptions from the listener: it runs on the calling thread, and hiding its failures would make the feature harder to trust. The comments need attention too, because the class comment's closing sentence should now point to the way out, and the comment on handle should mention that a rejected directive is reported.

A test should pin down one case per reason and the silence in between. Hibernate with a payload gives null and exactly one DELEGATED, hibernate gives null and one UNKNOWN_NAME, and both a null directive and an empty name give null and one INCOMPLETE. PowerOff gives an event and no call to the listener at all. It is also worth running the same inputs through the one-argument constructor to show that the results match and nothing fails without a listener. The delegated case needs DirectiveGroupHandler to be usable under test, and that still has to be checked.

@@ -5,7 +5,8 @@
  * DirectiveGroupHandler.dispatchDirective together with the callback and return null; they cover
  * picture settings, hibernate and standby, navigation, signal source, software update and system
  * commands. An unknown name or an incomplete directive also returns null, so a null result alone
- * does not show whether the directive was delegated or dropped.
+ * does not show whether the directive was delegated or dropped. A NoEventListener passed to the
+ * constructor is told which of these cases applied.
  */
 package com.norlelor.tv.voice.duer;
 
@@ -15,20 +16,54 @@
 import com.norlelor.tv.voice.VoiceEvent;
 
 public class XTVSystemDirectiveHandler extends DirectiveNameHandler {
+    /**
+     * Tells apart the cases in which handle returns null.
+     */
+    enum NoEventReason {
+        /** The name was recognised and its handler passed the directive on. */
+        DELEGATED,
+        /** The directive was complete, but its name is not a system directive. */
+        UNKNOWN_NAME,
+        /** The directive, its payload or its name was missing. */
+        INCOMPLETE
+    }
+
+    /**
+     * Told once, on the calling thread, about each directive that was delegated or dropped. A
+     * directive that became an event is not reported.
+     */
+    interface NoEventListener {
+        /**
+         * The directive is passed as it was received, so it may be null for INCOMPLETE.
+         */
+        void onNoEvent(Directive directive, NoEventReason reason);
+    }
+
    private final Context context;
+    private final NoEventListener noEventListener;
 
     XTVSystemDirectiveHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null, in which case nothing is reported.
+     */
+    XTVSystemDirectiveHandler(Context context, NoEventListener noEventListener) {
         this.context = context;
+        this.noEventListener = noEventListener;
     }
 
     /**
      * Guards against a null directive, a null payload, and a null or empty name. The payload must
-     * be present even though none of the five event-producing handlers reads it.
+     * be present even though none of the five event-producing handlers reads it. A directive that
+     * fails the guard is reported as INCOMPLETE.
      */
     @Override
     public VoiceEvent handle(Directive directive, DirectiveHandler.Callback callback) {
         Log.d("XTVSystem", "directive = " + directive);
         if (directive == null || directive.payload == null || directive.payload == null || directive.name == null || "".equals(directive.name)) {
+            reportNoEvent(directive, NoEventReason.INCOMPLETE);
             return null;
         }
         return dispatchSystemDirective(directive, callback);
@@ -49,31 +84,31 @@
             return handlePowerOff(directive, callback);
         }
         if ("Hibernate".equals(directive.name)) {
-            return handleHibernate(directive, callback);
+            return delegated(directive, handleHibernate(directive, callback));
         }
         if ("Standby".equals(directive.name)) {
-            return handleStandby(directive, callback);
+            return delegated(directive, handleStandby(directive, callback));
         }
         if ("SetContrast".equals(directive.name)) {
-            return handleSetContrast(directive, callback);
+            return delegated(directive, handleSetContrast(directive, callback));
         }
         if ("AdjustContrast".equals(directive.name)) {
-            return handleAdjustContrast(directive, callback);
+            return delegated(directive, handleAdjustContrast(directive, callback));
         }
         if ("SetBrightness".equals(directive.name)) {
-            return handleSetBrightness(directive, callback);
+            return delegated(directive, handleSetBrightness(directive, callback));
         }
         if ("AdjustBrightness".equals(directive.name)) {
-            return handleAdjustBrightness(directive, callback);
+            return delegated(directive, handleAdjustBrightness(directive, callback));
         }
         if ("SetColor".equals(directive.name)) {
-            return handleSetColor(directive, callback);
+            return delegated(directive, handleSetColor(directive, callback));
         }
         if ("AdjustColor".equals(directive.name)) {
-            return handleAdjustColor(directive, callback);
+            return delegated(directive, handleAdjustColor(directive, callback));
         }
         if ("Go".equals(directive.name)) {
-            return handleGo(directive, callback);
+            return delegated(directive, handleGo(directive, callback));
         }
         if ("Exit".equals(directive.name)) {
             return handleExit(directive, callback);
@@ -82,27 +117,45 @@
             return handleBack(directive, callback);
         }
         if ("NextPage".equals(directive.name)) {
-            return handleNextPage(directive, callback);
+            return delegated(directive, handleNextPage(directive, callback));
         }
         if ("PreviousPage".equals(directive.name)) {
-            return handlePreviousPage(directive, callback);
+            return delegated(directive, handlePreviousPage(directive, callback));
         }
         if ("GotoPage".equals(directive.name)) {
-            return handleGotoPage(directive, callback);
+            return delegated(directive, handleGotoPage(directive, callback));
         }
         if ("SystemSoftwareUpdate".equals(directive.name)) {
-            return handleSystemSoftwareUpdate(directive, callback);
+            return delegated(directive, handleSystemSoftwareUpdate(directive, callback));
         }
         if ("GotoItem".equals(directive.name)) {
-            return handleGotoItem(directive, callback);
+            return delegated(directive, handleGotoItem(directive, callback));
         }
         if ("SwitchSignalSource".equals(directive.name)) {
-            return handleSwitchSignalSource(directive, callback);
+            return delegated(directive, handleSwitchSignalSource(directive, callback));
         }
         if ("SystemCommand".equals(directive.name)) {
-            return handleSystemCommand(directive, callback);
-        }
-        return null;
+            return delegated(directive, handleSystemCommand(directive, callback));
+        }
+        reportNoEvent(directive, NoEventReason.UNKNOWN_NAME);
+        return null;
+    }
+
+    /**
+     * Passes a delegating handler's result through and reports the delegation. An event from an
+     * overridden handler is returned without a report.
+     */
+    private VoiceEvent delegated(Directive directive, VoiceEvent event) {
+        if (event == null) {
+            reportNoEvent(directive, NoEventReason.DELEGATED);
+        }
+        return event;
+    }
+
+    private void reportNoEvent(Directive directive, NoEventReason reason) {
+        if (noEventListener != null) {
+            noEventListener.onNoEvent(directive, reason);
+        }
     }
 
     /**
